Simplify the ImageView loading helpers. When a caller passes no listener, `load` still builds and registers one whose two callbacks only return false, so the start of the load is written twice and most of the function's ending does nothing. The placeholder rules sit nested in the middle of the function, and the avatar helper wraps its single circle crop in a combining transformation that combines nothing. The settings `load` applies should be readable at a glance. Public signatures and displayed images must stay as they are, including the error, loading and empty-view drawables.

The longest part of `load` is the branch on `listener`. If a listener is given, it is registered and the request goes into the view. Otherwise an anonymous `RequestListener<Drawable>` is created, registered, and the request goes into the view from there. Both of its callbacks, `onLoadFailed` and `onResourceReady`, contain only `return false`, and the comment above them says that this leaves Glide to set the result or error drawable itself.

Returning false from a `RequestListener` tells Glide that the listener has not handled the event, so Glide carries on with its normal work. A request without any listener reaches the same normal work. The anonymous object therefore adds two long override signatures and a second `into(this)`, but no behaviour of its own. It also costs a reader time, because the two bodies have to be checked before one can be sure that nothing happens in them.

I want the listener handled like the other optional settings: register it if it is not null, and then call `request.into(this)` once for every case. Glide's `listener` method also accepts null as far as I know, so an unconditional call would probably work too. I prefer the explicit check, because it matches the `transformation` line directly above it and does not rest on how the library treats null.

One library detail deserves a check. Some Glide versions let a request manager carry default request listeners, and calling `listener` on a request replaces them. If the application registers such defaults, the empty object discards them today, and without it they would start to run. That is probably not the case here, but a quick search for default listeners in the Glide setup settles it. Apart from that, I see no way for a caller to notice that the object is gone.

The placeholder block is the second thing that makes `load` hard to scan. It carries a three-line comment and a nested condition, and it answers a separate question: which drawables stand in when the real image is not there. I move it into a private `ImageView` extension, `applyPlaceholders`, which takes the request and the error image. The explanation moves with it as KDoc, so `load` keeps one line per optional setting. The helper stays an extension on `ImageView` because it has to read the view's own `drawable`, and passing the request as a parameter keeps calls such as `request.error(...)` explicit.

I considered merging the two `placeholder` calls into one by resolving `bg_default` to a `Drawable` first. That would move the resource lookup from Glide into this code and could change which theme is used, so the branch stays. The order also stays: the error image is set first, then the loading drawable. The null check on `placeholder` remains in `load`, so a request without a placeholder still gets neither an error image nor a loading drawable from this code.

In `loadUserAvatar`, `MultiTransformation` receives exactly one element, `CropCircleTransformation()`. A combination of one runs that one transformation, so the circle crop can be passed directly. As I understand the library, `MultiTransformation` delegates its contribution to the disk cache key to its elements, so avatars already cached on disk should still be found. The call then fits on one line, and `placeholder` remains a named argument.

Take an avatar load into an empty view. Today `placeholder` is `R.drawable.ic_avatar_default` and `drawable` is null, so the request gets `ic_avatar_default` as its error image and `bg_default` as its loading image. No listener is passed, so the empty object is registered, and a failed load falls through to the error image because `onLoadFailed` returns false. With the new lines, `applyPlaceholders` sets the same two resources, no listener is registered, and a failure again ends with `ic_avatar_default`.

As a second example, take `imageSize` 200, a listener of the caller's own and a view that already shows a picture. Both forms call `request.override(200)`, which gives a 200×200 target. If a placeholder is also given, both use the current picture as the loading drawable, so it does not blink out. Both register the caller's listener before `into(this)`, so a listener that returns true still keeps Glide from setting the drawable. If `imageSize` is null, neither form calls `override`.

The imports have to follow. `DataSource`, `GlideException` and `Target` are needed only for the callback signatures of the empty object, and `MultiTransformation` only for the avatar wrapper, so all four go. `RequestListener` and `Transformation` remain, since they still describe what a caller can hand to `load`. The new helper is private, so no new name reaches other files.

A test should pin the outcomes rather than the structure. A failing avatar load into an empty view should show `bg_default` first and `ic_avatar_default` afterwards, while a view that already has a drawable should keep it during loading. A successful load without a listener should set the image, which guards the one path where code disappears. A supplied listener should receive its callback once per load, and its return value should still decide whether Glide sets the drawable.

@@ -7,14 +7,10 @@
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import com.minovia.app.R
 import com.minovia.app.ui.common.GlideApp
 import com.minovia.app.ui.common.GlideRequest
@@ -34,46 +30,24 @@
         .skipMemoryCache(false)
 
     // Override with one number sets width and height alike, so 200 gives a 200×200 target.
-    if (imageSize != null) {
-        request.override(imageSize)
-    }
-    // Placeholders apply only when a resource is given: it becomes the error image, while the
-    // view's current drawable stays shown during loading so the old image does not blink out, and
-    // bg_default covers an empty view.
-    if (placeholder != null) {
-        request.error(placeholder)
-        if (drawable != null) {
-            request.placeholder(drawable)
-        } else {
-            request.placeholder(R.drawable.bg_default)
-        }
-    }
+    if (imageSize != null) request.override(imageSize)
+    if (placeholder != null) applyPlaceholders(request, placeholder)
 
     if (transformation != null) request.apply(RequestOptions.bitmapTransform(transformation))
-    if (listener != null) {
-        request.listener(listener).into(this)
+    if (listener != null) request.listener(listener)
+    request.into(this)
+}
+
+/**
+ * Sets errorImage as the error image. The view's current drawable stays shown during loading so
+ * the old image does not blink out, and bg_default covers an empty view.
+ */
+private fun ImageView.applyPlaceholders(request: GlideRequest<Drawable>, errorImage: Int) {
+    request.error(errorImage)
+    if (drawable != null) {
+        request.placeholder(drawable)
     } else {
-        // Both callbacks return false, leaving Glide to set the result or error drawable itself.
-        request.listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-        }).into(this)
+        request.placeholder(R.drawable.bg_default)
     }
 }
 
@@ -81,13 +55,7 @@
  * Circle-cropped avatar; a failed load shows ic_avatar_default.
  */
 fun ImageView.loadUserAvatar(path: Any) {
-    load(
-        path,
-        MultiTransformation(
-            CropCircleTransformation()
-        ),
-        placeholder = R.drawable.ic_avatar_default
-    )
+    load(path, CropCircleTransformation(), placeholder = R.drawable.ic_avatar_default)
 }
 
 /**
